An expertise level filter can be given a title, a description and a button colour, but none of these can be read back. Once the JSON parser fills the object, or the object comes out of a Parcel, those three values are unreachable, so a screen cannot show the filter's title or colour its button. Every field set on the object should also be readable. The object should also pass through a Parcel compactly and reliably, without Java serialization for its two enum fields. Unset fields must still come back unset.

The class holds five fields: the expertise level, a menu button code, a title, a description and a visio button colour. It has setters for all five, and each returns the object so calls can be chained. There are getters only for the expertise level and the code. The title, description and button colour can be written but never read. Nothing outside the package or a subclass can reach them, because they are protected and the class is a plain model.

That matters because of how the object is used. The JSON parser builds it by calling setTitle, setDescription and setButtonColor from the server response. The wizard model hands a TPFiltersExpertiseLevel out through its own getExpertiseLevel. So the data is parsed, stored and passed around, and then nobody can get the human-facing parts back out of it. A screen that lists levels has the title and colour in memory and no way to display them. The first part of the work is to add getTitle, getDescription and getButtonColor, each in the same javadoc style as the existing getters and placed right after its setter, as getCode sits after setCode.

The second weakness is in the Parcelable code. Reading those fields back only matters if they survive the trip through a Parcel, which is how this object will travel between activities or fragments. Today every field goes through writeValue and readValue. For the three strings that is just a type tag plus the string, which is harmless. For the two enum fields it is worse. Parcel.writeValue tries a long list of known types and falls through to the Serializable branch for an enum. That branch writes the class name and then a full ObjectOutputStream stream, and reading it back opens an ObjectInputStream. That costs a lot for a single constant. The comment in the constructor admits the dependency: the level and colour types "must be ones that writeValue can store".

The reads also rely on casts. Each readValue result is cast to ExpertiseLevelTypes, String or VisioButtonColorTypes, and the comment above the constructor warns that a misaligned field makes those casts fail. The format says nothing about which field it holds, so a shifted value becomes a ClassCastException deep inside unparceling.

I want each field written with the narrowest call that fits it. For the strings that is writeString and readString. Both keep null, so an unset code, title or description still reads back as null, exactly as the null tag from writeValue does today. For the enums I write the constant's name as a string, null when the field is null, and read it back with Enum.valueOf. The type is then fixed by the read call, not by a runtime cast.

One way would be to keep writeValue and only add the getters. That leaves the serialization cost and the cast-based reads, and since the getters exist so these fields can be carried around and shown, the transport should be sound too. Another way is to write the ordinal as an int. That is smaller still, but it silently turns into a different constant if the enum is ever reordered. The name stays correct across reordering and only fails when a constant is renamed or dropped.

That failure case needs a rule. When a stored name does not match any constant, Enum.valueOf throws IllegalArgumentException. I catch it and return the type's undefined constant. The JSON parser already falls back to ExpertiseLevelTypes.undefined and VisioButtonColorTypes.undefined when it cannot use a value, so this matches how the program already treats unknown levels and colours. A null name is kept apart from an unknown one and comes back as null. That keeps today's behaviour, where an unset field round-trips as unset and is not turned into undefined.

To avoid writing the same null check and try/catch twice, I add two private static generic helpers, writeEnum and readEnum, bounded on Enum. readEnum takes the enum class and the fallback constant. This depends on ExpertiseLevelTypes and VisioButtonColorTypes being real Java enums. They are probably enums: they have an undefined constant and a static fromString, and the existing comment relies on writeValue being able to store them, which fits the Serializable path enums take. That still has to be checked when compiling. I do not use fromString for parceling because it probably maps server text, not constant names, and I do not want the parcel format to depend on the server's spelling.

The read order stays level, code, title, description, button colour, matching the write order. I keep the comment that tells a future maintainer to add new fields at the same position on both sides. Its last clause, about casts failing, becomes false, so I rewrite it to say that later values would be read as the wrong field. The comment inside the constructor about writeValue-compatible types no longer applies and becomes a note on the name-based storage and the undefined fallback. The comment in writeToParcel about null tags also changes to describe what writeString and writeEnum do with null. describeContents stays 0, since no file descriptors are written.

Changing the byte layout of the parcel is safe here. A Parcel is an in-memory transport between components of the running app, not something the server or saved data depends on. The JSON the server sends is untouched, because the parser only calls the setters, and those keep their names, signatures and return values.

Take one example: a level parsed with expertiseLevel undefined, code "B", title "Beginner", a null description and buttonColor undefined. Today a parcel carries the level as a serialized object stream, then three tagged values, the last one a null tag, then another serialized object. After unparceling, getExpertiseLevel gives undefined and getCode gives "B", but the title, description and colour cannot be read from outside at all. With the new code the parcel holds the string "undefined", "B", "Beginner", a null string and "undefined". Unparceling gives the same five values, and getTitle returns "Beginner", getDescription null and getButtonColor undefined.

Second example: an object whose constructor ran and nothing was set. Today all five fields come back null. With the new code writeEnum writes a null string for both enums and readEnum returns null when it reads one, so all five fields again come back null, and every new getter returns null. An unknown constant name, say a string that matches no VisioButtonColorTypes constant, reads as VisioButtonColorTypes.undefined and does not throw.

A test should round-trip a fully populated object and an empty one through a Parcel and compare every getter, including the three new ones. It should also write a bogus enum name by hand where each enum is expected and assert that the read gives the undefined constant while code, title and description are still read correctly. Finally it should check that a null enum field stays null and does not become undefined, because that difference is easy to lose.

@@ -7,7 +7,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
 /**
- * POJO class. An expertise level filter.
+ * POJO class. An expertise level filter. Every field has a getter and a chainable setter, and the
+ * object can be carried in a Parcel: strings are parceled as strings and the enum fields by the
+ * constant name.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedReturnValue"})
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Returns the title
+     *
+     * @return the title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Sets the description
      *
      * @param description the description
@@ -105,6 +116,15 @@
     }
 
     /**
+     * Returns the description
+     *
+     * @return the description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Sets the button color
      *
      * @param buttonColor the button color
@@ -115,17 +135,26 @@
         return this;
     }
 
+    /**
+     * Returns the button color
+     *
+     * @return the button color
+     */
+    public VisioButtonColorTypes getButtonColor() {
+        return buttonColor;
+    }
+
     // Fields are read in the write order: level, code, title, description, button color. A new
-    // field must be added at the same position on both sides, or every later value shifts and the
-    // casts can fail.
+    // field must be added at the same position on both sides, or every later value shifts and is
+    // read as the wrong field.
     private TPFiltersExpertiseLevel(Parcel in) {
-        // The level and the button color come back through readValue, so their types must be ones
-        // that writeValue can store.
-        this.expertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.buttonColor = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
+        // The level and the button color are stored by constant name. A name that matches no
+        // constant reads back as the undefined constant, as the JSON parser does for unknown values.
+        this.expertiseLevel = readEnum(in, ExpertiseLevelTypes.class, ExpertiseLevelTypes.undefined);
+        this.code = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.buttonColor = readEnum(in, VisioButtonColorTypes.class, VisioButtonColorTypes.undefined);
     }
 
     @Override
@@ -136,12 +165,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each null field is written with a null tag and reads back as null.
-        dest.writeValue(this.expertiseLevel);
-        dest.writeValue(this.code);
-        dest.writeValue(this.title);
-        dest.writeValue(this.description);
-        dest.writeValue(this.buttonColor);
+        // Strings are written with writeString, which keeps null. The enums go through writeEnum,
+        // which writes the constant name, or a null string for a null field.
+        writeEnum(dest, this.expertiseLevel);
+        dest.writeString(this.code);
+        dest.writeString(this.title);
+        dest.writeString(this.description);
+        writeEnum(dest, this.buttonColor);
     }
 
     public static final Creator<TPFiltersExpertiseLevel> CREATOR = new Creator<TPFiltersExpertiseLevel>() {
@@ -156,4 +186,34 @@
             return new TPFiltersExpertiseLevel[size];
         }
     };
+
+    /**
+     * Writes an enum value to the parcel by its constant name
+     *
+     * @param dest  the parcel
+     * @param value the value, may be null
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum value written by writeEnum
+     *
+     * @param in       the parcel
+     * @param type     the enum class
+     * @param fallback the value returned for a name that matches no constant
+     * @return the value, or null if a null value was written
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
